The MAC address input filter decides what an empty or refused insertion yields in several places at once, and the step that upper-cases accepted text checks again for an empty range under deep nesting. Make this easier to follow, with the empty result settled in one place, so later changes to the input rules are safer. What the filter returns for any input must stay the same.

The empty string that filter returns has three separate sources today. The local out starts as "", the conditional expression falls back to "" when PARTIAL_MAC_PATTERN does not match, and upperCaseSegment has its own else branch that yields "" when start is not below end. That last branch never runs: the method is private, and filter calls it only inside the end > start block. A reader still has to work that out, and the real work of the helper sits two or three levels deep, funnelled through the variable r.

I want one owner for the empty result, and out in filter is the natural one, since it already holds "" before anything is decided. The block then only has to overwrite it when the combined text matches. The other option is to let the helper own the empty case and drop the check in filter, but then a deletion would go through the pattern match for nothing, and the rule that deletions are always accepted would be harder to see. With the range known to be non-empty, the helper can return early: first for text that needs no upper-casing, then for a plain source, leaving the styled case last. The char array also goes, because subSequence followed by toString gives the same characters, and filter already reads the same range through subSequence when it builds filledDstRange.

Take dest "AB:C" with "d" inserted at index 4. The present lines build "AB:Cd", which matches, then copy "d" into an array and return "D"; the new lines build the same text and return "D" from the shorter path. A deletion has start equal to end, so both skip the block and return "". An insertion the pattern refuses gets "" from the fallback today and will get it from the initial value of out.

One quirk needs care. Only the first inserted character decides whether upper-casing happens, so a pasted "1a" that fits comes back as "1a", while "a1" comes back as "A1". That may deserve its own look, but changing it would alter what users see in the field, so I keep the same test on charAt(start), merely inverted. Spans must also survive: a Spanned source still gets a SpannableString with copySpansFrom over the same range, and the unchanged case still returns the subSequence itself. CloneMACFragment installs this filter on its MAC field through the public constructor, which is not affected.

A test should pin down the four outcomes of filter: a deletion gives "", a refused insertion gives "", a lower-case insertion comes back upper-cased, and one starting with a digit or capital comes back as it was. It should also check that a styled lower-case source keeps its spans at the right offsets when start is above zero, since that offset handling is the easiest thing to break here.

@@ -35,40 +35,30 @@
 	}
 
 	private static CharSequence upperCaseSegment(CharSequence source, int start, int end) {
-		CharSequence r;
-		if (start < end) {
-			// Whether to upper-case is decided by the first inserted character; spans are copied
-			// so styling carries over.
-			if (Character.isLowerCase(source.charAt(start)) == true) {
+		// The range is never empty here. Whether to upper-case is decided by its first character.
+		if (!Character.isLowerCase(source.charAt(start))) {
+			return source.subSequence(start, end);
+		}
 
-				char[] v = new char[end - start];
-				TextUtils.getChars(source, start, end, v, 0);
-				String s = new String(v).toUpperCase();
+		String s = source.subSequence(start, end).toString().toUpperCase();
+		if (!(source instanceof Spanned)) {
+			return s;
+		}
 
-				if (source instanceof Spanned) {
-					SpannableString sp = new SpannableString(s);
-					r = sp;
-					TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-				} else {
-					r = s;
-				}
-			} else {
-				r = source.subSequence(start, end);
-			}
-		} else {
-			r = "";
-		}
-		return r;
-	};
+		// Spans are copied so styling carries over.
+		SpannableString sp = new SpannableString(s);
+		TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+		return sp;
+	}
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
 			int dend) {
 
+		// Stays "" for a deletion, whose source is empty, so deletions are always accepted. It
+		// also stays "" for a rejected insertion, which drops it.
 		CharSequence out = "";
 
-		// A deletion has an empty source and returns "", so deletions are always accepted. A
-		// rejected insertion also returns "", which drops it.
 		if (end > start) {
 			String s = dest.toString();
 			// Example: dest "AB:C" with "d" typed at index 4 gives "AB:Cd", which matches, so "D"
@@ -76,8 +66,9 @@
 			String filledDstRange = s.substring(0, dstart) + source.subSequence(start, end)
 					+ s.substring(dend);
 
-			out = PARTIAL_MAC_PATTERN.matcher(filledDstRange).matches() ? upperCaseSegment(source,
-					start, end) : "";
+			if (PARTIAL_MAC_PATTERN.matcher(filledDstRange).matches()) {
+				out = upperCaseSegment(source, start, end);
+			}
 		}
 		return out;
 	}
